The font size list picks its text colours from the night-mode setting once, when the adapter is created. If the setting changes while that adapter is still in use, every row it draws afterwards keeps the old colours, for both the selected size and the others, so the labels no longer suit the theme around them. Any row drawn after the change should use the colours for the setting in force at that moment. The colours for each mode, the larger bold look of the selected row and the way the adapter is created must stay as they are.

The constructor reads AppSettings.getInstance().isNightMode() and stores two colour resource ids, selectedTextColor and normalTextColor. From then on bindItem only chooses between those two fields, according to whether the row is at selectedPosition, and passes the choice to ColorUtils.getColorValue. The lookup of the colour value therefore happens for each row, but the decision about which theme applies happens once in the adapter's life. The existing comment in the constructor says as much: an adapter that already exists keeps its colours after the setting changes.

That matters because the adapter is not a throwaway object. StyleFragment holds it in its sizeAdapter field, so it can live as long as the fragment keeps it. Whether night mode can be toggled while that fragment is alive still has to be checked, but the adapter should not depend on the answer. Everything else about a row's look is worked out when the row is bound, and the theme is the one input that is frozen earlier.

Take an adapter created with night mode off and selectedPosition equal to 4. Binding row 4 gives R.color.fond_color_default, and binding row 5 gives R.color.fond_color_light. Now night mode is switched on and both rows are bound again. Under the present lines the results are the same two ids, because the fields were filled in the constructor. With the new lines row 4 gives R.color.white_30 and row 5 gives R.color.white_60, which is exactly what an adapter created after the switch would show. In the opposite direction, created in night mode and then switched off, the white ids give way to the fond_color ones in the same manner.

The way I want to do this is to drop both fields and choose the resource id at bind time, in a small private static helper that takes only whether the row is selected. It reads the setting and returns one of the four ids. With no stored copy there is nothing to go stale, and the pairing of mode, selection and colour sits in one place. I keep that pairing exactly as it is now, since the task is about when the choice is made and not about which colours are right.

The obvious alternative is to keep the fields and add a method that fills them again, to be called by the owner when the setting changes. That would leave the adapter wrong by default and correct only if every owner remembers the call, and it would enlarge what the class offers for the sake of two cached ints. Recreating the adapter on a change has the same drawback, and would probably lose the current selection as well unless the owner carried it over.

The cost is one settings read per bound row instead of two per adapter. The adapter already resolves a colour for every row, so a boolean query beside it is probably negligible. I read the setting once inside the helper, so a single bind cannot mix the two themes. I would still take a quick look at isNightMode to confirm that it does no heavy work.

There is a limit I want to state openly. Choosing at bind time does not redraw anything by itself: a row that is already on screen keeps its colour until it is bound again, so for a while old and new colours could stand side by side. Making the whole list change at once needs the owner to trigger a rebind, and the adapter has no signal of its own for that. With the present code even such a rebind would not help, so this is the necessary half of the work. The class comment should say this, because its current text about colours chosen in the constructor becomes false.

In bindItem the test i == selectedPosition appears three times, for colour, bold and text size. Since the helper needs that answer as an argument, I put it in one local and use it for all three. The bold flag and the 19 versus 16 text size come out the same for every row. The constructor keeps its signature and still calls setData, so new FontSizeAdapter(context) works as before, and a freshly created adapter shows the same colours as today as long as the setting does not change.

A test should pin down all four combinations of night mode and selection against their resource ids. The most important case binds a row, flips the setting on the same adapter instance, binds the row again and expects the id for the new mode, since that is the case that fails today. It is also worth asserting that bold and text size follow the selection alone and do not move when the mode flips.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a fixed list of font sizes from 12 to 29 and draws each one as its number.
  * The row at the inherited selectedPosition is shown larger, bold and in a different colour. The
- * colours are chosen once in the constructor from the night-mode setting and kept as resource ids,
- * which bindItem resolves for each row.
+ * colours are not stored: each time a row is bound, the night-mode setting is read and the matching
+ * colour resource is resolved, so a row bound after the setting changes gets the new colours. A row
+ * that is already on screen keeps its colour until it is bound again.
  */
 package com.ixriza.weatherwy.view.style;
 
@@ -21,20 +22,9 @@
 import app.touch.CachedViewHolder;
 
 final class FontSizeAdapter extends BaseRecyclerAdapter<Integer> {
-    private int normalTextColor;
-    private int selectedTextColor;
 
     FontSizeAdapter(Context context) {
         super(context);
-        // Both fields hold colour resource ids, not colour values, and bindItem resolves them for
-        // each row. Night mode is read only here, so an adapter that already exists keeps its
-        // colours after the setting changes.
-        selectedTextColor = AppSettings.getInstance().isNightMode()
-                ? R.color.white_30
-                : R.color.fond_color_default;
-        normalTextColor = AppSettings.getInstance().isNightMode()
-                ? R.color.white_60
-                : R.color.fond_color_light;
         setData(buildFontSizes());
     }
 
@@ -69,15 +59,36 @@
     protected void bindItem(CachedViewHolder viewHolder, Integer fontSize, int i) {
         TextView textView = (FontTextView) viewHolder.findView(R.id.font_size);
         textView.setText(String.valueOf(fontSize));
-        textView.setTextColor(ColorUtils.getColorValue(i == selectedPosition ? selectedTextColor : normalTextColor));
-        textView.getPaint().setFakeBoldText(i == selectedPosition);
+        boolean selected = i == selectedPosition;
+        textView.setTextColor(ColorUtils.getColorValue(labelColorRes(selected)));
+        textView.getPaint().setFakeBoldText(selected);
         // The label's own size (in sp, TextView's default unit) depends only on selection, 19
         // versus 16, and not on the font size value the label shows.
-        textView.setTextSize(i == selectedPosition ? 19.0F : 16.0F);
+        textView.setTextSize(selected ? 19.0F : 16.0F);
     }
 
     @Override
     protected int getItemLayoutId(int i) {
         return R.layout.adapter_font_size_item;
     }
+
+    /**
+     * Picks the label colour for the night-mode setting in force at the time of the call. The
+     * result must not be kept between binds, or rows would go on using the colours of the old mode
+     * after the setting changes.
+     *
+     * @param selected whether the label belongs to the selected row
+     * @return a colour resource id, not a colour value
+     */
+    private static int labelColorRes(boolean selected) {
+        boolean nightMode = AppSettings.getInstance().isNightMode();
+        if (selected) {
+            return nightMode
+                    ? R.color.white_30
+                    : R.color.fond_color_default;
+        }
+        return nightMode
+                ? R.color.white_60
+                : R.color.fond_color_light;
+    }
 }
